The friend search list has no search in it. The adapter shows whatever list it is given, so every screen that uses it has to narrow the friends itself and hand over a new list, and it must redo that whenever the friend list is refreshed. The adapter should support the standard Android filtering mechanism. A typed query should narrow the rows to friends whose remark or name contains it, ignoring case and surrounding spaces. An empty query should show everyone. The query should stay in effect when the underlying list is replaced.

Today the adapter holds one raw `List items`, set once in the constructor and swapped wholesale by `updateData`. `getCount`, `getItem` and `getView` all read that list directly, so the adapter is a plain one-row-per-friend renderer. Nothing in it knows about a query. Any narrowing has to happen outside, and a refreshed friend list passed to `updateData` silently throws away whatever narrowing the caller had done. For a class whose job is showing search results, that is the main gap.

The fix is to keep two lists. `allItems` is the complete list the caller hands in, still kept by reference as today. `items` becomes the rows actually displayed. Because `getCount`, `getItem` and `getView` already read `items`, they start showing the filtered rows without any change to `getView` itself. With no query, `items` is the very same reference as `allItems`, so a caller that never filters sees exactly the present behaviour, including the by-reference semantics of `updateData`.

For the query interface I make the adapter implement `Filterable` rather than adding an ad-hoc setter. A search box or an `AutoCompleteTextView` in the fragment can simply call `getFilter().filter(text)`. The platform `Filter` then runs the matching on a worker thread and delivers the result on the UI thread. It also drops superseded requests when the user types quickly. A synchronous setter would be simpler, but it would re-implement that queueing badly. `android.widget` is already the package the adapter extends from.

Matching lives in one static helper, `filterItems(source, normalizedQuery)`. For an empty or null query it returns `source` itself. Otherwise it builds a new list of the friends whose remark or name contains the query, keeping their original order. It checks both fields rather than only the one `getView` displays. The row shows the remark when there is one, but a user may well type the friend's real name, and hiding that match would be surprising. Each field is null-checked with `TextUtils.isEmpty`, so a friend without a remark, or oddly without a name, is simply not matched on that field. The query is normalised once: trimmed and lower-cased with the default locale. Each field is lower-cased with the same locale, so the comparison is consistent even in locales with unusual casing rules.

The threading needs care. `performFiltering` runs off the UI thread, while `updateData` runs on it and can replace `allItems` at any moment. So `performFiltering` takes a single snapshot of `allItems` into a local and filters that. I mark the field `volatile` so the worker sees the latest reference. The snapshot and the filtered rows travel together in `FilterResults.values` as a two-element array. In `publishResults`, which runs on the UI thread, the filter first records the normalised query. If the snapshot is still the current `allItems`, it installs the computed rows. If `updateData` replaced the list in between, it re-runs `filterItems` on the new list instead of showing a stale result built from the old one. The same fallback covers a missing `results` or a null `values`, so a failed filtering pass never leaves the adapter with a bad cast.

`updateData` changes accordingly. It stores the new list in `allItems` and sets `items` to `filterItems(data, query)` before `notifyDataSetChanged`. When no query is set this is the same assignment as now. When a query is set, the refreshed list arrives already narrowed, which is the behaviour the task asks for. The doc comment on `updateData` claims the new list is what gets redrawn, and it becomes false once a query is active, so I rewrite it. The header comment of the class also gets a sentence about filtering. The stored query is only ever written and read on the UI thread, in `publishResults` and `updateData`, so it needs no extra synchronisation.

An example with the present lines: a list holding a friend with remark "Bob" and name "robert", and a friend with no remark and name "alice". Both rows show, and there is no way to ask the adapter for fewer. With the new lines, `getFilter().filter(" RoB ")` normalises to "rob". The first friend's remark "bob" does not contain it, but the name "robert" does, so that friend is kept and the row still displays "Bob". "alice" is dropped, so `getCount` returns 1. A following `getFilter().filter("")` normalises to an empty string, `filterItems` returns `allItems` itself, and both rows come back.

A second example involves a refresh. While "rob" is active, the fragment calls `updateData` with a new list that adds a friend named "Robin". `items` becomes a fresh two-element list holding "robert" and "Robin", in their original order, and not the full three-element list. Under the present code the refresh would show all three friends.

Some things stay as they are. `getItemId` still returns the position, now the position within the displayed rows, which matches how `getItem` indexes. The click listeners built in `getView` capture the `Friend` at the displayed position, so a tap on a filtered row still opens the right friend. The list type stays raw, in keeping with the rest of the file. That means the new `ArrayList` is raw too.

The companion classes that hold a `SearchAdapter`, such as the long-click delete listener and the item holder, only keep the adapter reference. The constructor signature and `updateData` keep their shapes, so those classes compile unchanged. Whether the delete flow refreshes the list through `updateData` still has to be checked. If it does, the filter stays applied after a delete, which is the desired outcome.

Tests should pin down several cases. An empty or null constraint yields the caller's list by reference. Matching ignores case and surrounding whitespace, and it hits on either the remark or the name. Order is preserved. `updateData` with an active query shows only matching friends. A filter result computed against a list that has since been replaced is recomputed against the new list rather than installed as is.

@@ -2,7 +2,9 @@
  * A list adapter that shows Friend objects from a replaceable list, one row per friend. Each row
  * shows the remark or name, an online or offline label and an avatar. Rows are recycled through a
  * FriendItemHolder kept in the view's tag. Each avatar carries its Friend as a tag and shares one
- * headClickListener, while each row gets its own FriendEnterClickListener.
+ * headClickListener, while each row gets its own FriendEnterClickListener. The adapter is
+ * Filterable: a query narrows the rows to friends whose remark or name contains it, ignoring case
+ * and surrounding spaces, and the query stays applied when the list is replaced.
  */
 package com.lanveria.link.ui.friends;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanveria.link.DrawableIds;
@@ -23,10 +27,25 @@
 import com.lanveria.link.ui.BaseFragment;
 import com.lanveria.link.ui.widget.RoundHead;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown: allItems itself while no query is set, otherwise a new list
+	 * holding only the friends that match the query.
+	 */
 	private List items;
+	/**
+	 * The complete list handed in by the caller, kept by reference.
+	 */
+	private volatile List allItems;
+	/**
+	 * The last query applied, already trimmed and lower-cased; null or empty means no filtering.
+	 */
+	private String query;
+	private FriendFilter friendFilter;
 	AlertDialog menuDialog;
 	/**
 	 * This one listener serves every row's avatar; getView sets the row's Friend as the avatar tag
@@ -40,16 +59,88 @@
 	public SearchAdapter(BaseFragment fragment,List items) {
 		super();
 		this.items = items;
+		this.allItems = items;
 		this.fragment = fragment;
 		this.activity = fragment.activity;
 		this.inflater = LayoutInflater.from(activity);
 	}
 	/**
-	 * The new list is kept by reference, and notifyDataSetChanged redraws the rows from it.
+	 * The new list is kept by reference as the full list. If a query is set, it is applied to
+	 * the new list at once, so the rows stay narrowed to matching friends; notifyDataSetChanged
+	 * then redraws the rows.
 	 */
 	public void updateData(List data) {
-		this.items = data;
+		this.allItems = data;
+		this.items = filterItems(data, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * Returns source itself for an empty query, otherwise a new list of the friends whose remark
+	 * or name contains the query, in their original order.
+	 */
+	private static List filterItems(List source, String normalizedQuery) {
+		if (TextUtils.isEmpty(normalizedQuery)) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Friend friend = (Friend) source.get(i);
+			if (contains(friend.getRemark(), normalizedQuery)
+					|| contains(friend.getName(), normalizedQuery)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String normalizedQuery) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches on a worker thread against a snapshot of the full list and publishes on the UI
+	 * thread. If updateData replaced the list meanwhile, the query is applied again to the new
+	 * list instead of showing the stale result.
+	 */
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = allItems;
+			List rows = filterItems(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, rows };
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			Object[] outcome = results == null ? null : (Object[]) results.values;
+			if (outcome != null && outcome[0] == allItems) {
+				items = (List) outcome[1];
+			} else {
+				items = filterItems(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
